Once the HTTP servers are started, the builder offers no way to shut them down. The only stop logic is used internally to roll back a failed start, and the running servers stay registered forever, so a second initial build always does nothing. An owner of the builder needs a public `stopAll()` that stops every running server and lets a later initial build start the endpoints again.

Today `buildInitial` fills `runningInstances` only after every configured endpoint has started. Its first check returns early with "Server instances already started. Do nothing." whenever that map is non-empty. The private `stop(Map)` helper is called only on the rollback path, when a `break` leaves `started` short of the configured count. So the builder knows how to stop servers, but it never uses that for servers that started successfully. Nothing ever removes entries from `runningInstances`. The listeners stay bound until the process exits, and `buildInitial` can never run again in the same instance.

I want one public `stopAll()` method that reuses `stop(Map)`. The helper already guards each `Server.stop()` with its own try/catch and logs a warning on failure, so one bad server cannot keep the rest running. That is the behaviour a full shutdown needs too. I considered putting the shutdown into `rebuild`, but that method deliberately returns `RebuildResult.NONE` and treats settings changes as no-ops. Tying a shutdown to it would change what a rebuild means for the state framework, so a separate entry point is cleaner.

The method first takes a snapshot of `runningInstances` into a plain `HashMap`. It then removes those keys from the concurrent map and only then stops the snapshot. Because the servers are forgotten before they are stopped, a concurrent `getRunningInstances` view never keeps showing a server that is in the middle of stopping. A server whose `stop()` throws is still dropped from the map. It cannot be trusted to be running, and the warning from `stop(Map)` records the failure. Removing the snapshot's keys one by one, rather than calling `clear()`, probably matters only if another thread adds entries at the same moment. It avoids wiping out anything not in the snapshot. When the map is empty, the method logs at debug level and returns, so calling it twice is harmless. The comment in `buildInitial` that says instances are built only once is no longer true as written, so it has to mention the new release path.

Example: with two endpoints configured, today a first `buildInitial` starts both and a second call logs the "already started" message and returns. With the change, `buildInitial`, then `stopAll()`, then `buildInitial` goes like this. Both servers start, then both get `stop()` and the map becomes empty, and the second build starts both again. Calling `stopAll()` on a fresh builder leaves the map empty and stops nothing.

A test should cover these cases. After `stopAll()`, `getRunningInstances()` must be empty. Each mocked `Server` must have received `stop()` exactly once. When one mock throws from `stop()`, the others must still be stopped. A following `buildInitial` must call `startServer` again instead of returning early.

@@ -44,7 +44,7 @@
         // Creation of server endpoints is not all-or-nothing. It is possible,
         // for example, that only half the server instances could be created.
         if (!this.runningInstances.isEmpty()) {
-            // Server instances are built only once.
+            // Server instances are built only once, unless stopAll() has released them since.
             LOGGER.info("Server instances already started. Do nothing.");
             return;
         }
@@ -305,6 +305,26 @@
     }
 
     /**
+     * Stop all server instances started by {@link #buildInitial(GenericApplicationContext)}.
+     * The stopped instances are forgotten, so a later call to {@code buildInitial} starts the
+     * configured endpoints again. Calling this when nothing is running does nothing.
+     */
+    public void stopAll() {
+        if (this.runningInstances.isEmpty()) {
+            LOGGER.debug("No running server instances to stop.");
+            return;
+        }
+        Map<HttpEndpointSettings, Server> toStop = new HashMap<>(this.runningInstances);
+        // Forget the instances before stopping them; a server that fails to stop cannot be
+        // trusted to be running anyway, and stop() logs the failure.
+        for (HttpEndpointSettings settings : toStop.keySet()) {
+            this.runningInstances.remove(settings);
+        }
+        LOGGER.info("Stopping {0} running server instance(s)...", Integer.toString(toStop.size()));
+        stop(toStop);
+    }
+
+    /**
      * Stop the provided server instances.
      * @param servers the instances to stop
      */
